Panel tabbed components that leave `tabRemoval` unset always fall back to the attribute's built-in default. An application that wants every tab panel to behave the same way, for example to allow or forbid closing tabs everywhere, has to repeat the attribute on every page.

I'd like an optional web.xml context parameter that supplies the application-wide value whenever the attribute is not set on the component. Its name should be the renderer's fully qualified class name followed by `.DEFAULT_TAB_REMOVAL`.

Explicit attributes must still win. Attachment output must still report "none". Blank settings should be ignored.

Today `getTabRemoval` resolves the value in three steps. In attachment output mode it short-circuits and returns "none". Otherwise it reads `_tabRemovalKey` from the bean. When that is null, it takes `_tabRemovalKey.getDefault()`. The result goes through `toString` and is sent to the client in `addClientProperties`. It is always sent, because `findTypeConstants` registers the key as a required property. There is no layer between the component attribute and the key's hard-wired default, so an application has no way to change what "unset" means for this renderer.

The sizing attribute right next to it already has such a layer. `getDimensionsFrom` consults `RichRenderUtils.useAutoDimensionsFrom()` when the attribute is unset, and only then falls back to the key default. That is the precedent I want to follow for tab removal: an application-level value that applies only when the page author said nothing.

I could add another switch to `RichRenderUtils` alongside `useAutoDimensionsFrom`. That class lives elsewhere, though, and its configuration mechanism probably serves other renderers too. A context init parameter is the standard JSF way to configure an application. It is read through `ExternalContext.getInitParameter`, which needs nothing beyond the `javax.faces.context` package the file already imports from. I'll read it in this renderer, because tab removal is specific to the tabbed panel.

For the parameter name I'll derive it from the class rather than spell out a literal: `PanelTabbedRenderer.class.getName() + ".DEFAULT_TAB_REMOVAL"`. This keeps the name tied to the renderer and unique across the application. I'll expose it as a public constant, `DEFAULT_TAB_REMOVAL_PARAM`, so code and documentation can refer to it rather than retyping it.

The precedence I want is as follows. Attachment output mode comes first and still forces "none", because that check sits at the top of `getTabRemoval` and I'm not moving it. Next is an explicit attribute on the bean. Then the context parameter. Finally the key's default. The attribute has to stay above the parameter: a page author who writes the attribute, even with the same value as the default, has expressed intent that an application-wide setting must not override. The check `null == o` on the bean property already distinguishes unset from set, so the new lookup belongs inside that branch.

The lookup goes into a small protected method, `getApplicationTabRemoval(FacesContext)`, which returns a String or null. Keeping it separate means a subclass can source the default differently. It also keeps `getTabRemoval` readable.

`getTabRemoval` only receives the bean, so the method obtains the context through `FacesContext.getCurrentInstance()`. The method returns null when there is no current context or no external context, so the fallback to the key default still works in those cases.

I trim the parameter value and treat an empty result as "not configured". A web.xml entry with a blank or whitespace-only `param-value` is almost certainly a leftover or a placeholder. Sending an empty string to the client as the removal mode would be worse than using the normal default.

I am not validating the value against a list of allowed removal modes. The bean attribute itself is not validated here either; whatever it holds is passed through `toString` to the client. Introducing a whitelist only for the application default would be inconsistent. It would also require this renderer to duplicate the set of legal values, which is really the component's concern. So a configured value is used as given after trimming, exactly like an attribute value.

Here is an example. Suppose a panel has no tabRemoval attribute, the output mode is not attachment, and web.xml sets the parameter to "none". Today the bean property is null, so the result is `toString(_tabRemovalKey.getDefault())`, whatever the component type declares. With the new lines, `getApplicationTabRemoval` returns "none" and the client receives "none". If the same web.xml entry holds only spaces, the trimmed value is empty, the helper returns null, and the result is the key default as today. If the panel does set the attribute, the bean property is non-null, the parameter is never read, and the output is identical to today.

Because `addClientProperties` calls `getTabRemoval`, the client automatically sees the resolved value, including the application default. Nothing on the client side needs to change. The property key and its required status stay the same, so the wire format is unchanged. I'll add a short comment at that call so a reader knows the value is not necessarily the raw attribute.

Several comments need updating. The header comment describes the two client properties and should mention the new fallback for tab removal. `getTabRemoval` gains a Javadoc stating the full precedence order, since it now has four sources. The existing attachment comment stays correct as written: attachment mode still reports "none" "whatever the bean holds", and that now also holds whatever the context parameter holds.

Callers elsewhere use static helpers such as `getChildRenderedState` and `getChildState`, which this change does not touch. The constructor, `getDimensionsFrom` and `getDimensionsMode` are unaffected.

A test should pin down several cases. An unset attribute with the parameter set yields the parameter value. An unset attribute with the parameter absent or blank yields the key default. A set attribute ignores the parameter. Attachment output mode yields "none" regardless of attribute or parameter. A test should also confirm that the parameter name equals the class name followed by ".DEFAULT_TAB_REMOVAL".

@@ -3,12 +3,16 @@
  * properties: where the panel's size comes from and how tabs may be removed. Both property keys
  * are looked up once in findTypeConstants and then reused by addClientProperties and the getters,
  * so that lookup must happen first. The sizing value also picks the server-side DimensionsMode.
+ * When tabRemoval is not set on the component, an application-wide value may be supplied through
+ * the context parameter named by DEFAULT_TAB_REMOVAL_PARAM; the key's own default applies only
+ * when that parameter is absent or blank.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelTabbed;
@@ -22,6 +26,14 @@
 
 public class PanelTabbedRenderer extends PanelTabBaseRenderer
 {
+  /**
+   * Name of the optional context parameter that supplies the application-wide tabRemoval value
+   * used when a panel does not set the attribute itself. The value is trimmed; a blank value is
+   * treated as if the parameter were not configured.
+   */
+  public static final String DEFAULT_TAB_REMOVAL_PARAM =
+    PanelTabbedRenderer.class.getName() + ".DEFAULT_TAB_REMOVAL";
+
   public PanelTabbedRenderer()
   {
     super(RichPanelTabbed.TYPE);
@@ -55,6 +67,7 @@
     super.addClientProperties(context, component, client, bean);
     String dimensionsFrom = getDimensionsFrom(bean);
     client.addProperty(_dimensionsFromKey, dimensionsFrom);
+    // The value may come from the application-wide default when the attribute is unset.
     String tabRemoval = getTabRemoval(bean);
     client.addProperty(_tabRemovalKey, tabRemoval);
   }
@@ -129,6 +142,11 @@
     return toString(o);
   }
 
+  /**
+   * Resolves the tab removal mode in this order: attachment output mode always yields "none";
+   * otherwise an explicit attribute on the component wins; otherwise the application-wide value
+   * from the DEFAULT_TAB_REMOVAL_PARAM context parameter is used; otherwise the key's default.
+   */
   @Override
   protected String getTabRemoval(FacesBean bean)
   {
@@ -138,12 +156,55 @@
     
     Object o = bean.getProperty(_tabRemovalKey);
 
+    // When the attribute is unset, the application-wide value from the context parameter wins
+    // over the key's default.
     if (null == o)
     {
-      o = _tabRemovalKey.getDefault();
+      o = getApplicationTabRemoval(FacesContext.getCurrentInstance());
+
+      if (null == o)
+      {
+        o = _tabRemovalKey.getDefault();
+      }
     }
 
     return toString(o);
+  }
+
+  /**
+   * Returns the application-wide tabRemoval value configured through the
+   * DEFAULT_TAB_REMOVAL_PARAM context parameter, trimmed, or null when no context is available
+   * or the parameter is absent or blank.
+   */
+  protected String getApplicationTabRemoval(FacesContext context)
+  {
+    if (null == context)
+    {
+      return null;
+    }
+
+    ExternalContext externalContext = context.getExternalContext();
+
+    if (null == externalContext)
+    {
+      return null;
+    }
+
+    String value = externalContext.getInitParameter(DEFAULT_TAB_REMOVAL_PARAM);
+
+    if (null == value)
+    {
+      return null;
+    }
+
+    value = value.trim();
+
+    if (value.length() == 0)
+    {
+      return null;
+    }
+
+    return value;
   }
 
   private PropertyKey _dimensionsFromKey;
